The VAT breakdown on the pre-bill does not agree with the printed total. A rebate lowers the taxable base but leaves the VAT untouched, and the service charge also lands in the base with no VAT. Paid variants on VAT-free items are counted as taxable. Items printed before the table VAT rate is known carry no VAT at all. Printing twice with the same printer object doubles the VAT figures. The breakdown should always add up to the printed total, with the VAT matching the table rate on the taxable part.

Today print() keeps two running sums while it walks the order. totaleNonFiscali collects the prices of VAT-free items. totaleTasse collects the VAT embedded in each taxable item, price × vatValue / (vatValue + 100). Paid variants add their own embedded VAT when tableVat is not VAT-free. At the end the taxable base is derived as subtotal − totaleTasse − totaleNonFiscali. The existing comment says it openly: the rebate, the service charge and the variants "all land here". Anything that changes the total after the item loop therefore moves the base and never the VAT, so the two printed figures stop matching the rate printed next to them.

Take a 22% table with one 12.20 item and a 2.20 rebate. The total is 10.00. The VAT stays at 2.20 because it was summed before the rebate, so the base comes out as 7.80. That reads as 2.20 of VAT on 7.80, about 28%, under a "22%" label. The service charge has the same flaw in the other direction. With 50.00 of taxable goods and a 10% charge of 5.00, the total is 55.00. The VAT printed is still the 9.02 embedded in the 50.00, and the base becomes 45.98. The right figures are 9.92 and 45.08.

Variants have a second problem. Their VAT is decided by tableVat.vatFree, not by the item they belong to. When the table VAT is VAT-free, a variant's price is added to subtotal but not to totaleNonFiscali, so it silently turns into taxable base. When the table VAT is VAT-free the VAT-free line is the one printed, and it then falls short of the total by the variant amounts. Type 4 items are forced to be taxable even on a VAT-free table, yet their variants follow the table flag. So within one line the item and its variant can be classified differently.

There is also the lookup order. tableVat is resolved lazily from the first item whose category yields a service VAT. Items printed before that point are in subtotal but in neither sum. So they end up in the base with no VAT, even though the field comment says the whole bill uses a single VAT rate. Finally, the field comment admits the sums are never reset. A second print() on the same instance starts from the previous figures, so the VAT doubles and the base shrinks by the same amount. The caller builds a fresh instance for each print, so this is probably latent today. It is still wrong for a method whose output should depend only on its inputs.

The common cause is that the embedded VAT is accumulated item by item, while the total keeps changing afterwards. My fix is to stop summing VAT during the loop. The loop only tracks the VAT-free gross amount precisely. Everything else in the total is taxable gross by definition: subtotal − totaleNonFiscali. The VAT is then extracted once, at the table rate, from that final taxable gross after the rebate and service charge have been applied. I round it to cents so that base, VAT and VAT-free amount add up exactly to the printed total. This also covers the items met before tableVat is known, since they are simply taxable at the single table rate. The patching alternative the code seems to invite is to adjust totaleTasse again in the rebate block, the service block and the variant loop. That would keep three separate VAT computations in sync by hand, and it would still miss the early items.

For the variants, I record the VAT-free status of each item in a local flag. It starts false, for items before tableVat exists and for taxable items, and takes vatData.vatFree once the VatData is built. A paid variant adds to totaleNonFiscali exactly when its item is VAT-free. Otherwise it stays in the taxable remainder and is taxed with it. This makes type 4 items on a VAT-free table consistent with their variants.

For the rebate, I keep the current service charge formula working as it does today. That formula subtracts totaleNonFiscali from the already reduced subtotal, which implies the rebate is charged to the taxable goods first. So the rebate reduces the taxable gross, and only the part exceeding it (measured against max(taxable gross, 0)) comes off totaleNonFiscali. That total is clamped at zero. A negative abbuono, a surcharge, never exceeds the taxable gross and simply adds to it. In the normal case nothing changes for the service charge amount.

In the spill case something does change. Today, with a rebate larger than the taxable goods and service_charge_include_vat_free off, rate × (subtotal − totaleNonFiscali) is negative. It is not printed, but it is still added to subtotal, so the total silently drops. With the spill applied, the taxable part is zero, so the charge is zero and the total equals subtotal after the rebate. I consider that part of the same correction rather than a separate behaviour change.

For the service charge, when VAT-free goods are outside its base, the whole charge is on taxable goods. It needs no bookkeeping, because it naturally lands in subtotal − totaleNonFiscali. When service_charge_include_vat_free is on, the charge is spread over both kinds of goods. I move the VAT-free share, charge × totaleNonFiscali / subtotal rounded to cents, into totaleNonFiscali. I do this only inside the block where the charge is positive and has been rounded, and only when subtotal and totaleNonFiscali are positive, so there is no division by zero. The charge amount and the printed total are unchanged.

The sums are cleared at the start of print(). I leave tableVat alone because its comment explicitly keeps it across calls, and for the same order it resolves to the same rate anyway. The VAT is computed inside the hasNonVatFreeItems branch, which only runs when vat_data is non-empty, so tableVat is non-null there. When tableVat.vatFree is set, totaleTasse stays at the zero it was reset to. That matches today's result for type 4 items on a VAT-free table, whose vatValue was never copied.

Checking the examples under the new lines: 12.20 at 22% with a 2.20 rebate gives a taxable gross of 10.00. The VAT is round(10.00 × 22/122 × 100)/100 = 1.80 and the base is 8.20. The 50.00 bill with a 5.00 charge gives VAT round(55.00 × 22/122 × 100)/100 = 9.92 and a base of 45.08. An order of a 5.00 item without service VAT followed by a 12.20 item at 22% gives 3.10 of VAT on 14.10, not today's 2.20 on 15.00. Printing any of these twice on one instance yields identical figures.

Several comments become false and need updating: the class header (VAT no longer built up as it goes), the field comment (sums now reset), the variant comment, the rebate comment and the taxable-base example. The caller reads only warnings after print(), which is untouched. The item lines keep their values, and the printed total keeps its value outside the spill case. Otherwise, only the VAT-free, base and VAT lines of the breakdown change.

A test should pin down a few cases. First, base + VAT + VAT-free equals the total after a rebate and after a service charge, both with and without service_charge_include_vat_free. Second, variants on a VAT-free table appear in the VAT-free line. Third, a rebate larger than the taxable goods leaves no negative service charge. Fourth, two consecutive print() calls on one instance produce identical breakdowns.

@@ -1,9 +1,10 @@
 /*
  * Builds and prints a table's pre-bill (proforma) receipt on the pre-bill printer. The constructor
  * stores the bill, operator, order and rebate, and print() then walks every phase and item of the
- * order. It writes lines into a PrintableDocument and builds up the subtotal, the VAT-free total
- * and the embedded VAT as it goes, then adds the rebate, the service charge, the VAT breakdown and
- * a footer. The finished document goes to one of three printer drivers, chosen by platform.
+ * order. It writes lines into a PrintableDocument and builds up the subtotal and the VAT-free total
+ * as it goes, then adds the rebate, the service charge, a VAT breakdown whose embedded VAT is
+ * worked out once from the final taxable total, and a footer. The finished document goes to one
+ * of three printer drivers, chosen by platform.
  * Printer failures do not escape print(); they are collected as deduplicated PrintWarning entries
  * in warnings for the caller to read.
  */
@@ -66,8 +67,9 @@
 	Conto conto = null;
 	OperatorList.Operator operatore;
 	/**
-	 * Running sums filled while items are printed; they are not reset in init or print, so they
-	 * build up over every print() call on one instance.
+	 * VAT-free gross amount (including its share of the rebate and service charge) and the VAT
+	 * embedded in the rest of the total. Both are cleared at the start of every print() call, so
+	 * printing again with the same instance gives the same figures.
 	 */
 	private double totaleNonFiscali = 0;
 	private double totaleTasse = 0;
@@ -110,6 +112,9 @@
         int printerWidth = d.printerWidth;
         String sep = PrintUtils.getSeparatorLine('-');
         ArrayList<VatData> vat_data = new ArrayList<VatData>();
+        // Totals belong to this print only; a reprint on the same instance starts from zero.
+        totaleNonFiscali = 0;
+        totaleTasse = 0;
 		PrinterEscPos debugPrinter = null;
 		try {
 			// Sunmi V1/V1s devices always use PrinterV1; otherwise an open Bluetooth handle
@@ -208,6 +213,9 @@
                         tableVat = CategoryList.getTableServiceVat(item.categoryId);
                     }
 
+                    // Items met before tableVat is known, and taxable items, count as taxable;
+                    // paid variants follow the VAT-free status of their own item.
+                    boolean itemVatFree = false;
                     //add VatData
                     if (tableVat != null) {
                         VatData vatData = new VatData();
@@ -222,11 +230,11 @@
                             vatData.vatValue = tableVat.vatValue;
                         }
 
-                        // adding up the total
+                        // VAT-free goods are summed here; the embedded VAT is worked out once,
+                        // from the final taxable total, after the rebate and service charge.
                         if (vatData.vatFree)
                             totaleNonFiscali += price;
-                        else
-                            totaleTasse += price * (vatData.vatValue / (vatData.vatValue + 100f));
+                        itemVatFree = vatData.vatFree;
                         vat_data.add(vatData);
                     }
 
@@ -245,8 +253,8 @@
                             .size(); j++) {
                         ComandaData.ComandaVariantItem comandaVariantItem = item.variant.get(j);
                         // Free variants are skipped entirely. Paid ones are charged per ordered
-                        // unit and go into subtotal, and their embedded VAT goes into the VAT
-                        // total when the table VAT is not VAT-free.
+                        // unit and go into subtotal; on a VAT-free item they also go into the
+                        // VAT-free total, otherwise they are taxed with the rest of the total.
                         if (comandaVariantItem.cost != 0) {
                             str = "   "
                                     + comandaVariantItem.descr
@@ -259,8 +267,8 @@
 
                             price = comandaVariantItem.cost * o.quantity;
                             subtotal += price;
-                            if (tableVat != null && !tableVat.vatFree)
-                                totaleTasse += price * (tableVat.vatValue / (tableVat.vatValue + 100f));
+                            if (itemVatFree)
+                                totaleNonFiscali += price;
                             String res = decimalFormat.format(price).replace(".", ",");
                             printableDocument.addLine(PrintUtils.getTwoInOneLinePrintable(str, res));
                         }
@@ -272,8 +280,14 @@
                 }
             }
 
-			// The rebate is taken off the subtotal and shown as a negative amount.
+			// The rebate is taken off the subtotal and shown as a negative amount. It is charged
+			// to the taxable goods first; only the part exceeding them reduces the VAT-free total,
+			// which never drops below zero.
 			if(abbuono != 0) {
+				double lordoTassabile = subtotal - totaleNonFiscali;
+				double eccedenza = abbuono - Math.max(lordoTassabile, 0);
+				if (eccedenza > 0)
+					totaleNonFiscali = Math.max(0, totaleNonFiscali - eccedenza);
 				subtotal -= abbuono;
 				printableDocument.addLine(PrintUtils.getTwoInOneLinePrintable("   "
 						+ ctx.getString(R.string.rebate), decimalFormat.format( -abbuono).replace(".", ",")));
@@ -301,6 +315,10 @@
                         // Rounded to cents before it is printed and before it is added to
                         // subtotal.
                         service_charge_value = (float) Math.round(service_charge_value * 100) / 100;
+                        // When VAT-free goods are part of the base, their proportional share of
+                        // the charge stays VAT-free; the rest is taxed like the goods it is on.
+                        if (Static.Configs.service_charge_include_vat_free && subtotal > 0 && totaleNonFiscali > 0)
+                            totaleNonFiscali += (double) Math.round(service_charge_value * totaleNonFiscali / subtotal * 100) / 100;
 
                         printableDocument
                                 .addLine(
@@ -337,10 +355,14 @@
                             Customization.isMalaysia()?ctx.getString(R.string.imponibile):vatFreeStr, Utils.formatPrice(nonfiscali)));
                 }
                 if (hasNonVatFreeItems(vat_data)) {
-                    // The taxable base is whatever remains of the total after VAT and VAT-free
-                    // goods, e.g. 22.20 − 2.20 − 10.00 = 10.00, so the rebate, service charge and
-                    // variants all land here.
-                    double totale_imponibile = subtotal - totaleTasse - totaleNonFiscali;
+                    // Everything in the total that is not VAT-free is taxable, VAT included; the
+                    // VAT is taken out of it at the table rate and rounded to cents, e.g. with
+                    // 22% a taxable 12.20 gives 2.20 VAT and a 10.00 base, so base, VAT and
+                    // VAT-free amount always add up to the printed total.
+                    double lordoTassabile = subtotal - totaleNonFiscali;
+                    if (!tableVat.vatFree)
+                        totaleTasse = (double) Math.round(lordoTassabile * (tableVat.vatValue / (tableVat.vatValue + 100f)) * 100) / 100;
+                    double totale_imponibile = lordoTassabile - totaleTasse;
                     if (totale_imponibile != 0) {
                         printableDocument.addLine(PrintUtils.getTwoInOneLinePrintable(
                             ctx.getString(R.string.imponibile) + " " + Utils.formatPercent(Float.parseFloat(tableVat.vatPercentage)/100), Utils.formatPrice(totale_imponibile)));
